The status line can hide population, delay, cursor location, state and pattern name, but not the cycle, world size, display size or offset. A frontend that has no use for the cycle counter, or that wants a compact bar, has no way to drop those parts. Also, only the cycle is written without the two-space separator, so whenever the cycle is blank the line begins with a gap and the left-aligned text looks indented. Every part should be hideable, and the line should never start with a separator, whichever parts are showing.

The status bar keeps nine string fields and, in setText, concatenates them in a fixed order into one JLabel. Each setter writes a formatted fragment. The header comment states the convention: every fragment except the cycle carries two leading spaces as its separator. A hidden part is an empty string, so it simply vanishes from the concatenation. That scheme works well for parts in the middle and at the end of the line, and it is why removePopulation, removeSpeedDelay, removeCursorLocation, removeCurrentState and removePatternName can each be three lines long.

There are two gaps. The first is that four parts, the cycle, world size, display size and display offset, have setters but no matching remove method. A caller that wants them gone cannot do it. The fields are package-private, but the other remove methods exist because setting a field alone does not refresh the label, so writing to a field from outside is not a real answer.

The second gap follows from the separator convention. The convention quietly assumes the cycle text is always present and always first. When the cycle is empty, the first visible part is population (or whatever comes next), and it brings its two leading spaces to the start of the label. The cycle field probably starts out empty until the first setCycle call, so this already happens today. Take a bar for a 100-row, 200-column world with an 80x50 display before any cycle is reported. Its text is "  Population 0  World 200x100  Display 80x50". The panel uses a left-aligned FlowLayout, so those two spaces show as a visible indent that disappears as soon as a cycle arrives. The text then jumps left. Once cycle can be hidden deliberately, that indent would be permanent.

I want to fix both together, because a removeCycle method is only useful if hiding the cycle leaves a clean line.

For the separator, one option the code suggests is to strip the "  " prefix out of every setter and have setText join the non-empty parts with a separator. That is the cleaner design in the abstract. But it touches every setter's format string and changes what each field holds, and the fields are package-visible, so something nearby may read them. The lighter option keeps the fragments exactly as they are and, in setText, trims a single leading two-space separator from the joined text. Only the cycle fragment lacks a separator, and it begins with "Cycle". So the joined text can start with two spaces only when the cycle is empty, and then exactly one separator needs to go. Trimming two characters, not all leading whitespace, matters for no case, because every separator is followed by a label word such as "Pattern", so a value that itself begins with spaces never sits at the start of the line. Stripping just one separator never eats into real content.

With the trim in place, the same bar reads "Population 0  World 200x100  Display 80x50". Once setCycle reports, say, cycle 12 under a plain rule, the line becomes "Cycle 12  Population 0  World 200x100  Display 80x50". The trim does not fire, because the text starts with "C", so a normal bar renders character for character as it does now. That is important: the lines RuleTable drives, setCursorLocation, setCurrentState, removeCursorLocation and removeCurrentState, sit in the middle or at the tail of the line and are not affected.

Hiding everything raises a new edge case. If every part is empty, the label text becomes the empty string. A JLabel with empty text has a preferred height of zero, and a FlowLayout panel sized from its children would then shrink, so the bar would collapse and the window content would shift. Setting a single space instead keeps the label at one line of text height with nothing visible. No caller can produce an all-empty bar today, because four parts cannot be removed, so this guard only matters once the new remove methods exist. It belongs in this change.

The four new remove methods follow the pattern of the existing ones exactly: assign the empty string, then call setText. I am placing each directly after its setter, as the file already does for population, delay, location, state and pattern. Reading setDisplaySize, for example, then shows removeDisplaySize right below it. removeCycle clears only the status text. It does not touch the rule or its own cycle, because the cycle fragment is purely a rendering of values passed into setCycle.

Callers turn a part back on the same way they always have: the next call to its setter rebuilds the fragment and the label. Nothing remembers that a part was hidden. If the simulation keeps calling setCycle every generation, the cycle will reappear on the next generation after removeCycle. That matches how removePopulation behaves next to setPopulation today, and it keeps the class stateless beyond its nine strings. I will spell this out in the header comment so nobody expects a sticky hide.

The constructor needs no change. It already calls setText once after all fields are initialised, and the comment there about the setters running while later fields were still null stays true. During those early setter calls the concatenated text contains "null" from uninitialised fields, but the final setText overwrites it before the panel is shown. The new trim and empty check operate on plain strings, so they add no risk there.

The header comment at the top has to change because it currently describes a rule that the rendered line will no longer follow literally. The first visible part now never shows its separator, and every part can be blanked. I will reword it to say that. I will also note the single space used for an empty bar, since that is a visible choice someone might otherwise "fix" back to an empty string.

For a test, I would construct a bar with 100 rows, 200 columns, 50 display rows and 80 display columns, then read the label text. It should be "Population 0  World 200x100  Display 80x50" with no leading spaces. After setCycle with a plain rule and 12, it should begin with "Cycle 12  Population 0". Then calling removeCycle should bring it back to starting with "Population". Removing population too should make it start with "World 200x100". A case that hides every part should leave the label text as a single space. A pattern name with its own leading spaces, set after hiding everything else, should keep those spaces: only the separator is trimmed. Finally, a sequence of setCursorLocation, setCurrentState, removeCursorLocation and removeCurrentState with the cycle present should produce the same strings as before, which shows the tail of the line is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps nine text parts and shows them joined in a fixed order in one left-aligned label. Each
  * setter formats its part, with two leading spaces as a separator for every part except the cycle,
- * and rebuilds the label text at once. The remove methods blank a part so it drops out of the
- * line.
+ * and rebuilds the label text at once. Every part has a remove method that blanks it so it drops
+ * out of the line; calling the part's setter again brings it back. Whichever part ends up first
+ * is shown without its separator, so the line never starts with a gap, and a bar with every part
+ * hidden shows a single space so the label keeps its height.
  */
 import java.awt.FlowLayout;
 
@@ -50,9 +52,17 @@
   // Set the StatusBar text.
 	private void setText()
 	{
-		statusBarText.setText( cycle + population + worldSize + displaySize
+		String text = cycle + population + worldSize + displaySize
 		+ displayOffset + speedDelay + cursorLocation + currentState
-		+ patternName );
+		+ patternName;
+		// Every part but the cycle starts with a two-space separator. When the cycle is blank the
+		// first shown part would begin the line with that gap, so exactly one separator is trimmed.
+		if ( text.startsWith( "  " ) )
+			text = text.substring( 2 );
+		// An empty label has no height and would collapse the bar; a single space keeps one line.
+		if ( text.length() == 0 )
+			text = " ";
+		statusBarText.setText( text );
 	}
   //  Setter methods for each StatusBar element.
   //  The corresponding text is updated when each setter method is called.
@@ -65,6 +75,13 @@
      	this.cycle = "Cycle " + cycle + ", " + ( (MargolusRule)rule).getCycle();
     else
     	this.cycle = "Cycle " + cycle;
+    setText();
+  }
+
+  public void removeCycle()
+	{
+    // Only the status text is cleared; the next setCycle call shows the cycle again.
+    cycle = "";
     setText();
   }
 
@@ -88,9 +105,21 @@
     setText();
   }
 
+  public void removeWorldSize()
+	{
+    worldSize = "";
+    setText();
+  }
+
   public void setDisplaySize( int noRows, int noCols )
 	{
     displaySize = "  Display " + noCols + "x" + noRows;
+    setText();
+  }
+
+  public void removeDisplaySize()
+	{
+    displaySize = "";
     setText();
   }
 
@@ -98,6 +127,12 @@
 	{
     // Takes y before x but shows x first, matching the width-by-height order of the other parts.
     displayOffset = "  Offset " + xOffset + "x" + yOffset;
+    setText();
+  }
+
+  public void removeDisplayOffset()
+	{
+    displayOffset = "";
     setText();
   }
 
